The logout row in the member menu sends more logout requests than it should. When the device is offline it shows the no-connection warning but still sends the request anyway. Every extra tap while a request is still on its way sends another one, and rotating the screen forgets that a request is already out. What is wanted is at most one outstanding logout request from this screen, and nothing sent while offline. A lost answer must not lock the row for good, and any answer, including a failure, should let the user try again.

Right now `logout()` checks `ConnectivityHelper.isNetworkAvailable`, and when there is no network it shows the `message_no_connection` toast. It then carries on anyway. It reads the user id from `PrefDB`, builds a `LogoutReq` and calls `APIClient.MobileLogout`. The comment there even says so: it only warns, and the request is still sent. The user is told there is no connection, yet a request goes out that cannot succeed. Whatever failure comes back lands in `onEvent`, and there the base handler runs before the menu decides whether to close. The warning and the action contradict each other, so offline the method should warn and stop.

The second problem is repeated taps. The click listener on `mLogOut` calls `logout()` every time, and nothing records that a request is already in flight. Logout is asynchronous, and the screen only closes once a `LogoutRes` with `SUCCESS` arrives. So on a slow network there is a real window in which the user taps again, and each tap sends another request. Say the first tap happens when `SystemClock.elapsedRealtime()` is 100000 and a second follows at 100400. Today `MobileLogout` runs twice, and `onEvent` probably runs twice as well, calling `super.onEvent` and `finish()` for each answer.

I want to remember when this screen sent its request, and ignore taps while that request is still pending. One tempting way is a plain boolean that `onEvent` clears. But I cannot be sure that `APIClient` posts a `LogoutRes` for a transport failure; that still has to be checked. If it does not, a boolean would lock the logout row for as long as the screen lives. So I store the send time from `SystemClock.elapsedRealtime()` in `mLogoutSentAt` and treat a request as pending only while it is younger than `LOGOUT_TIMEOUT_MS`, which I set to 15000. A value of 0 means nothing is pending. That is safe, because elapsed realtime counts from boot and is never 0 by the time a user can tap a row.

With this, the example changes. The tap at 100000 sends and sets `mLogoutSentAt` to 100000. The tap at 100400 finds 400 below 15000 and returns without sending. If no answer ever comes, a tap at 120000 finds 20000, which is not below 15000, so it sends again and restarts the window. Offline, a tap now shows the same toast as before and returns. `mLogoutSentAt` stays 0, so a tap after the connection comes back sends at once.

`onEvent` has to end the pending state on every answer, not only on success. After a failure the menu stays open, and the user should be able to retry immediately rather than wait out the timeout. I clear `mLogoutSentAt` right after `super.onEvent(event)` and before the `SUCCESS` comparison, so a null message code also frees the row. A `LogoutRes` that started from the drawer and reaches this screen would clear the marker too. That is harmless, since the worst case is that one more tap is allowed.

I also considered disabling the `mLogOut` view while a request is pending. That gives visual feedback, but it brings back the lock-forever risk unless a timer re-enables the view. It would also need care around recreation. The time check in `logout()` handles both without touching the view state, so I keep the layout untouched.

Rotation is the other gap. A configuration change recreates the activity, and a fresh instance would start with `mLogoutSentAt` at 0. So I save the value in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` when `savedInstanceState` is not null. Because elapsed realtime keeps counting across recreation within the same boot, a restored value compares correctly against the timeout. If the answer arrives while no instance is registered, the timeout still frees the row. The key only lives in the instance bundle, so no saved preference or server protocol changes.

The comments need to follow. The line in `logout()` that says the request is still sent when offline becomes false, so I replace it. The header comment at the top of the file describes `logout()` as only sending the request, so I add the online and not-already-pending conditions there. The comment in `onEvent` gains the note that any answer releases the pending state. The behaviour of the other rows, `newIntent`, the toolbar's up arrow and the user id defaulting to 0 all stay as they are. The one import I need is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

A test should cover four things. Two taps in quick succession call `MobileLogout` once. A tap while offline shows the toast and sends nothing. A tap more than 15000 ms after an unanswered send sends again. And after a `LogoutRes` whose message code is anything other than `SUCCESS`, including null, the next tap sends immediately and the screen stays open. A recreation test should check that a pending send survives a rotation, so a tap right after rotating is still ignored.

Callers are unaffected. The main activity only opens this screen by its class, and the generated view binding only assigns the existing view fields, none of which change. `newIntent` keeps its signature and behaviour, and `onEvent` keeps its signature and still closes the menu on `SUCCESS`.

@@ -2,14 +2,16 @@
  * Shows the member menu, where each row opens another screen and the logout row sends a logout
  * request for the stored user id. newIntent both builds and starts an explicit intent, so calling
  * it is enough to navigate, and the click handlers ignore its return value. Logout is
- * asynchronous: logout() only sends the request, and the screen closes later in onEvent when a
- * LogoutRes arrives with a SUCCESS code.
+ * asynchronous: logout() only sends the request, and only when the device is online and no
+ * earlier request from this screen is still waiting for its answer. The screen closes later in
+ * onEvent when a LogoutRes arrives with a SUCCESS code.
  */
 package com.daltador.k78m.kbz.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,17 @@
     LinearLayout mLogOut;
 
     /**
+     * How long a sent logout request blocks further taps on the logout row while no LogoutRes has
+     * arrived. After this the row accepts a tap again, so a lost answer does not lock it for good.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    private static final String STATE_LOGOUT_SENT_AT = "STATE_LOGOUT_SENT_AT";
+
+    /** Uptime at which the pending logout request was sent, or 0 when none is pending. */
+    private long mLogoutSentAt;
+
+    /**
      * Starts the given activity at once and returns the intent it used, so a caller must not start
      * the returned intent again or the screen opens twice.
      */
@@ -56,6 +69,11 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Keep a request sent before a rotation pending, so a tap right after it is not resent.
+            mLogoutSentAt = savedInstanceState.getLong(STATE_LOGOUT_SENT_AT, 0);
+        }
+
         mToolbar.setTitle(R.string.title_activity_profile);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -64,6 +82,12 @@
         }
 
         initializeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_SENT_AT, mLogoutSentAt);
     }
 
     /**
@@ -103,16 +127,31 @@
     }
 
     private void logout() {
-        // Like the drawer, this only warns when offline; the request is still sent.
+        if (isLogoutPending()) {
+            // A request is already on its way; another tap would only send it again.
+            return;
+        }
+        // Without a connection the request cannot reach the server, so warn and send nothing.
         if (!ConnectivityHelper.isNetworkAvailable(getApplicationContext())) {
             FancyToast.makeText(this, getString(R.string.message_no_connection), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            return;
         }
         PrefDB prefDB = new PrefDB(getApplicationContext());
         // With no stored id, the default 0 is sent as the user id.
         long userId = prefDB.getLong("PREF_KEY_USER_ID", 0);
         LogoutReq req = new LogoutReq();
         req.setUserId(userId);
+        mLogoutSentAt = SystemClock.elapsedRealtime();
         APIClient.MobileLogout(req);
+    }
+
+    /**
+     * True while a logout request sent from this screen has had no answer and is younger than
+     * LOGOUT_TIMEOUT_MS.
+     */
+    private boolean isLogoutPending() {
+        return mLogoutSentAt != 0
+                && SystemClock.elapsedRealtime() - mLogoutSentAt < LOGOUT_TIMEOUT_MS;
     }
 
     /**
@@ -123,6 +162,8 @@
     @Subscribe
     public void onEvent(LogoutRes event) {
         super.onEvent(event);
+        // Any answer ends the pending request, so after a failure the logout row works again.
+        mLogoutSentAt = 0;
         // The constant is compared first, so a null message code counts as failure and the menu
         // stays open. The base handler has already run in either case.
         if ("SUCCESS".equals(event.getMessageCode())) {
